When two page loads of a form sheet overlap, whichever answer arrives last is what the sheet shows, even if it belongs to the older request. A slow first fetch can therefore replace the form of a newer fetch, or a preloaded form that the user may already be filling in, and its failure can turn a good page into an error. The page stream should only report the outcome of the page asked for last. A preloaded response that is no form must still give an error without discarding a running fetch, and every submit outcome must still be reported.

The page stream has two sources. `setPreloadedDataInRepo` posts a form that it is handed, and `fetchPageDetails` posts loading and then enqueues a call whose callback reports through the same `pageGetResponseLD`. Nothing records which source came last. The callback is given the shared stream itself, so each call that finishes writes to it, however old the call is.

The cause is that network calls finish in any order, while the stream keeps only its latest value. Say a sheet fetches page A and then fetches page B before A has answered, and B answers first. Under the present lines the stream goes through loading, loading, form B and then form A. The sheet ends on form A although B was asked for last. If A fails instead of answering, the last value is probably an error, and form B is lost behind it.

This matters more for a form than for a page that is only read. The user may have started filling in the fields when the late result arrives. The submit call is also read from the page response, through `submitAction`, so a stale page can change where the filled form is sent.

I give each page source a number. `currentPageRequest` starts at 0, and `beginPage` raises it by one, posts the first value of that source and returns the number. A fetch hands its callback a `PageRequestSink` that carries this number and forwards a value only while the number is still the current one. In the example above, A gets number 1 and B gets number 2. B's result passes because 2 equals 2, and A's late result is dropped because 1 does not equal 2, so the stream ends on form B.

The sink is a `MutableLiveData` because that is what the callback is handed today, so the callback class needs no change. I override both `postValue` and `setValue`, since the callback could use either, and each one forwards with the same method on the real stream. The timing of a delivered value therefore stays as it is. It still has to be checked that the callback only writes to the stream it is given and never reads it or observes it, because the sink holds no value of its own.

The obvious alternative is to keep the running call and cancel it when a newer page begins. That alone does not solve the problem. Retrofit reports a cancelled call as a failure, so the callback would probably post an error on top of the new page, and I would still need a check like this one to discard it. Cancelling might save some traffic, but it is a separate improvement. The other alternative is to tag each result and let observers filter, which would push the same bookkeeping onto every screen that observes the stream.

A preloaded form needs its own decision. If a fetch is running and a usable form is handed in, that form is the newer page, so it goes through `beginPage` as well. With a fetch holding number 1, the preloaded form raises the counter to 2. The fetch result then fails the comparison and the preloaded form stays. Today the same sequence ends on the fetched form. The usual opposite order, preloaded form first and fetch second, is unaffected, because the fetch then holds the highest number.

A preloaded response that is null or of another type is different. It posts an error today, and I keep that, but it must not count as a newer page. If it did, a fetch that is still running could never replace the error with a real form. So that branch leaves the counter alone. With a fetch holding number 1 and a null preloaded response, the stream shows the error and then the fetched form, exactly as under the present lines.

I leave the submit stream unfiltered on purpose. A page load that has been overtaken is worthless, but a submit that has been sent may already have taken effect on the server. If two submits overlap and the first one succeeds, hiding that success because a second one is pending would mislead the user. I state this in the comment on `pagePostResponseLD`, so that nobody applies the page rule there for the sake of symmetry.

Threading deserves some care, because comparing the number and forwarding the value are two steps. Without a lock, an old result could pass the comparison, a newer fetch could then raise the number and post loading, and the old result would land afterwards. `beginPage` is therefore synchronized on the repository, and the sink takes the same lock around its comparison and its delivery. The lock is reentrant, so an observer that starts another fetch from within a `setValue` delivery on the same thread does not block itself.

The repository is `Serializable`, so I mark the counter `@Transient`, like the streams. It only orders calls within one live instance and has no meaning in a stored copy. The constructor and all overridden signatures stay the same, so the utility code that constructs this repository compiles as before. The comments that say every page result reaches the stream become false, and I correct them together with the logic. An observer does notice one difference: the stream stays on loading while a newer fetch is running, even if an older one has answered in the meantime.

Tests should use a fake service whose calls are completed by hand. Two fetches completed in reverse order must end on the second form, and a failure of the first fetch after the second has succeeded must leave the second form in place. A usable preloaded form during a fetch must survive the fetch result, while a null preloaded response during a fetch must give an error and then the fetched form. A single fetch must still give loading and then its result, and two overlapping submits must both report their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a form sheet's page and submit results into two LiveData streams and reads the sheet's
  * parts back out of a page response. A page arrives either through setPreloadedDataInRepo or
- * through fetchPageDetails, and both post to pageGetResponseLD; a submit goes through
+ * through fetchPageDetails, and both post to pageGetResponseLD, where the page asked for last
+ * wins: the result of a fetch that a newer page has overtaken is dropped. A submit goes through
  * postPageDetails into pagePostResponseLD. Each getter casts the response it is given to
  * EditionGenericFormGetResponse and returns null for any other type, so a list response handed to
  * this repository yields no items, buttons or submit call.
@@ -35,15 +36,23 @@
 ) : EditionGenericRepositoryInterface, Serializable {
 
     /**
-     * Kept out of Java serialization, like apiService; every page result, whether preloaded or
-     * fetched, is posted here.
+     * Kept out of Java serialization, like apiService; page results, whether preloaded or fetched,
+     * are posted here unless a newer page has overtaken them.
      */
     @Transient
     private val pageGetResponseLD = MutableLiveData<Resource<EditionBaseResponse>>()
 
     /**
+     * Number of the page source that may write to pageGetResponseLD, raised by [beginPage]. It only
+     * orders the calls of this instance, so it is not serialized. Guarded by this repository's lock.
+     */
+    @Transient
+    private var currentPageRequest = 0
+
+    /**
      * Holds only the outcome of the submit call, apart from the page stream, so an observer can
-     * tell a submit result from a page load.
+     * tell a submit result from a page load. Unlike page results, the outcome of an older submit is
+     * never dropped, since that submit may already have taken effect on the server.
      */
     @Transient
     private val pagePostResponseLD = MutableLiveData<Resource<EditionGenericFormPostResponse>>()
@@ -55,22 +64,26 @@
 
     /**
      * A null preloaded response, or one of another type, is posted as an error rather than read as
-     * an empty form.
+     * an empty form. Such a response does not count as a newer page, so a fetch still under way can
+     * replace the error with a real form.
      */
     override fun setPreloadedDataInRepo(preloadedData: EditionBaseResponse?) {
         val response = preloadedData as? EditionGenericFormGetResponse
         if (response == null) {
             pageGetResponseLD.postValue(Resource.error())
         } else {
-            pageGetResponseLD.postValue(Resource.success(response))
+            // The user may start filling this form at once, so a fetch that began earlier must not
+            // replace it.
+            beginPage(Resource.success(response))
         }
     }
 
     /**
-     * Posts loading first, so observers see it before any result, then enqueues the call.
+     * Posts loading first, so observers see it before any result, then enqueues the call. From here
+     * on the results of earlier fetches are ignored, failures included.
      */
     override fun fetchPageDetails(url: String, requestType: APIRequestType?, postbackParams: String?) {
-        pageGetResponseLD.postValue(Resource.loading())
+        val requestNumber = beginPage(Resource.loading())
         // Only an explicit GET fetches by URL alone; any other request type, null included, posts
         // postbackParams as the body.
         val call = if (requestType == APIRequestType.GET) {
@@ -78,8 +91,9 @@
         } else {
             apiService.postGenericFormPage(url, editionJsonBody(postbackParams))
         }
-        // The callback is handed pageGetResponseLD and reports the form response through it.
-        call.enqueue(EditionPageCallback<EditionGenericFormGetResponse>(pageGetResponseLD))
+        // The callback reports the form response through the sink, which passes it on to
+        // pageGetResponseLD only while this fetch is the latest page source.
+        call.enqueue(EditionPageCallback<EditionGenericFormGetResponse>(PageRequestSink(requestNumber)))
     }
 
     override fun postPageDetails(url: String, requestType: APIRequestType?, postBody: String?) {
@@ -116,4 +130,41 @@
      */
     override fun getSubmitAPIData(response: EditionBaseResponse?): EditionAPIData? =
         (response as? EditionGenericFormGetResponse)?.submitAction
+
+    /**
+     * Makes a new page source the current one and posts its first value. Returns the number that
+     * later results of this source have to carry.
+     */
+    @Synchronized
+    private fun beginPage(firstValue: Resource<EditionBaseResponse>): Int {
+        currentPageRequest++
+        pageGetResponseLD.postValue(firstValue)
+        return currentPageRequest
+    }
+
+    /**
+     * Stands in for pageGetResponseLD in the callback of one fetch. It keeps no value itself; it
+     * forwards what it is given, or drops it once a newer page has begun.
+     */
+    private inner class PageRequestSink(
+        private val requestNumber: Int
+    ) : MutableLiveData<Resource<EditionBaseResponse>>() {
+
+        override fun postValue(value: Resource<EditionBaseResponse>) {
+            deliverIfCurrent { pageGetResponseLD.postValue(value) }
+        }
+
+        override fun setValue(value: Resource<EditionBaseResponse>) {
+            deliverIfCurrent { pageGetResponseLD.value = value }
+        }
+
+        private fun deliverIfCurrent(deliver: () -> Unit) {
+            // Same lock as beginPage, so no newer page can begin between the check and the delivery.
+            synchronized(this@EditionGenericFormRepository) {
+                if (requestNumber == currentPageRequest) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
